When a subclass's timeout or heartbeat hook throws, the whole counting round in HeartbeatThread aborts. A timed-out key is never dropped, so it times out again every round, and the remaining keys are not counted. A failing hook should be logged without stopping the round.

In `_done`, each key's count goes up by one. Past `mHeartbeatMax`, the key goes to `_timeout(k)` and is then queued in `removeIpList`. Otherwise its new count is stored and `_heartbeat(k)` runs. Both hooks are subclass code called directly inside the iterator loop, so any RuntimeException they throw leaves `_done` at once. Two things go wrong then. On the timeout path, `removeIpList.add(k)` comes after the hook, so the key is never queued. Its count was also never written back, so it stays at its old value. The next round raises it past the limit again and calls `_timeout` again, every round. On either path, the keys not yet reached in this round are neither counted nor heartbeated, and the removal loop after the iteration never runs.

Take max 10, key A stored at 10 and key B at 3, and suppose iteration reaches A first and `_timeout("A")` throws. Today the exception leaves `_done`, A stays at 10, B stays at 3 and nothing is removed. The next round repeats this exactly. With the hooks guarded, the failure is logged with `Log.e`, A is queued and removed, and B is stored as 4 and gets `_heartbeat`.

I want to wrap each hook call in a small private method that catches RuntimeException and logs it with the key and the stack trace. One try/catch around the whole loop body would also work, but it would mix the counting with the error path and make it less clear that the key is still dropped after a failed `_timeout`. With separate helpers, the loop reads as before and the order of put, queue and hook is unchanged. I catch only RuntimeException so that Errors still surface. The hooks declare no checked exceptions anyway. How the base class would have treated an exception escaping `_done` probably differs per caller. With this change, hook failures no longer reach it, and they show up only in the log.

This does not cover a hook that adds or removes map entries while the loop runs. That would still make the iterator throw ConcurrentModificationException on the next step, outside the guarded call. A test should have `_timeout` throw for one key and check that the key is gone afterwards and that the other keys' counts and heartbeats still advance in the same round. A second case should have `_heartbeat` throw and check that the stored count still went up.

@@ -72,14 +72,14 @@
             // 1 to 10, and the eleventh pass with no reset between reaches 11 and times the key
             // out.
             if (cnt > mHeartbeatMax) {
-                _timeout(k);
+                callTimeout(k);
                 /* remove client */
                 removeIpList.add(k);
             } else {
                 // Replacing an existing key's value is not a structural change, so it does not
                 // disturb the running key-set iterator.
                 mHeartbeatCntMap.put(k, cnt);
-                _heartbeat(k);
+                callHeartbeat(k);
             }
         }
 
@@ -118,6 +118,26 @@
         Log.d(TAG, "reset() end");
     }
     
+    /*
+     * Hook failures are logged and swallowed so that one key cannot abort the round: a key that
+     * timed out is still dropped and the remaining keys are still counted.
+     */
+    private void callTimeout(String ip) {
+        try {
+            _timeout(ip);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "_timeout() failed for " + ip, e);
+        }
+    }
+
+    private void callHeartbeat(String ip) {
+        try {
+            _heartbeat(ip);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "_heartbeat() failed for " + ip, e);
+        }
+    }
+
     abstract protected void _timeout(String ip);
     abstract protected void _heartbeat(String ip);
 }
